Each DeviceStat constant gets its label and byte size from two separate arrays that must stay in step with the constant list by position. Nothing ties a constant to its own entries. If someone inserts a constant and misses one array, labels and sizes quietly shift onto the wrong statistics. The last constant then fails at runtime instead of at compile time. Every constant also builds its own private copy of both tables.

Each statistic should declare its label and size where it is defined. Labels, sizes, indices and the category must stay exactly as they are today.

Today the enum declares eighteen bare constants and then two instance fields, valueSizes and descriptions. Both are initialised with array literals of eighteen entries. getLabel returns descriptions[ordinal()] and getSize returns valueSizes[ordinal()]. The only thing linking DEVICE_STAT_INPUT2_DISABLED to "Input 2 disabled" is that both sit at position 13 in their lists. The trailing comments on each array line name the constant, but the compiler ignores them. The file's own comment on valueSizes admits the risk: a constant added without matching entries shifts everything after it, and the highest ordinal throws ArrayIndexOutOfBoundsException.

There is a second, quieter cost. The arrays are non-static instance fields of an enum, so each of the eighteen constants runs both initialisers. The result is thirty-six arrays holding identical data, each constant using only one slot of its pair. It is harmless at this size, but it shows that the data belongs to the constant and not to a shared table.

The natural fix is the usual enum idiom. Give DeviceStat a constructor taking the label and the size, store them in final fields, and write each constant as DEVICE_STAT_INPUT2_DISABLED("Input 2 disabled", 4). getLabel and getSize then return those fields directly. A constant declared without its label or size fails to compile, and the position-matching problem disappears because no second list exists.

I considered two lighter options the code itself suggests. One is to make the arrays static final, which removes the per-constant copies. The parallel-list hazard would remain, and only the cost would shrink. The other is a single-argument constructor that fixes the size at 4, since every entry is 4 today. That removes eighteen repeated numbers but hides a property that belongs to the parameter's wire layout. The next statistic may well be two or one byte wide. An explicit size per constant mirrors the old table exactly and keeps it visible where the statistic is defined, so I keep both arguments.

What must not change is everything a caller or the device protocol sees. getIndex still returns ordinal(), so declaration order still decides the index. I keep the constants in exactly their current order, including the neutral informs entry at ordinal 5 and the neutral enabled/disabled pair at ordinals 16 and 17. The Javadoc on those constants describes those positions and stays true. getUnit still returns the empty string, getIconResId still returns 0, and getCategory still returns EosCategory.DEVICE_STAT. Other code refers to constants by name, such as DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL and DEVICE_STAT_INPUT0_DISABLED passed to setVariable and setParameter. Those names are unchanged, so those call sites compile and receive the same labels and sizes as before.

Two examples under the present and the new code. DEVICE_STAT_INPUT2_DISABLED has ordinal 13. Today getLabel reads descriptions[13], which is "Input 2 disabled", and getSize reads valueSizes[13], which is 4. Afterwards the constant is declared with "Input 2 disabled" and 4, and the getters return those, with getIndex still 13. DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL has ordinal 5. Today it gets descriptions[5], "Neutral state: number of informs", and size 4. Afterwards it carries the same string and 4 in its declaration, with index 5.

Comments need mending so they do not describe arrays that no longer exist. The header says label and size come from two parallel arrays indexed by the ordinal, and that declaration order is the only link between a constant and its entries. That becomes false, so I reword it. Each constant now carries its own label and size, declaration order still fixes the index, and the unit and icon id statements stay. The comment above valueSizes about eighteen sizes of 4 and the ArrayIndexOutOfBoundsException goes away with the arrays. I keep its true part, that every size is currently 4, as a short note on the new fields. The example comment inside getLabel about descriptions[13] no longer applies, so it goes as well.

Edge cases are few. The constructor of an enum is implicitly private, so I declare it without a modifier in the file's plain style. The fields are final because nothing ever reassigned the arrays. The label strings must be copied character for character, including the colon in the informs labels and the "Neutral state" wording, since they likely appear in the user interface.

A test should pin the behaviour that the refactor must preserve. Iterate DeviceStat.values() and assert the full list of eighteen labels in order, that getSize is 4 for every constant, and that getIndex equals the position in values(). Spot-check ordinal 5 as the neutral informs entry and ordinals 16 and 17 as the neutral enabled and disabled entries. Run against the current code first, the test fixes today's mapping, and it must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines eighteen four-byte statistics parameters in the DEVICE_STAT category. They cover
  * per-input and neutral counts of informs, then enabled and disabled entries for inputs 0 to 4 and
- * for the neutral state. Label and size come from two parallel arrays indexed by the constant's
- * ordinal, so declaration order is the only link between a constant and its entries. The unit is
- * empty, the icon id is 0 and the index equals the ordinal for every constant.
+ * for the neutral state. Each constant carries its own label and size, given in its declaration.
+ * Declaration order still fixes the index, which equals the ordinal. The unit is empty and the
+ * icon id is 0 for every constant.
  */
 package com.bellavex.eosmanager.eos.c.a.device;
 
@@ -16,93 +16,47 @@
      * The neutral informs entry sits at ordinal 5, after the five inputs, which moves the enabled
      * block to start at ordinal 6.
      */
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL,
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0("Input 0: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1("Input 1: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2("Input 2: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3("Input 3: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4("Input 4: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL("Neutral state: number of informs", 4),
 
-    DEVICE_STAT_INPUT0_ENABLED,
-    DEVICE_STAT_INPUT1_ENABLED,
-    DEVICE_STAT_INPUT2_ENABLED,
-    DEVICE_STAT_INPUT3_ENABLED,
-    DEVICE_STAT_INPUT4_ENABLED,
+    DEVICE_STAT_INPUT0_ENABLED("Input 0 enabled", 4),
+    DEVICE_STAT_INPUT1_ENABLED("Input 1 enabled", 4),
+    DEVICE_STAT_INPUT2_ENABLED("Input 2 enabled", 4),
+    DEVICE_STAT_INPUT3_ENABLED("Input 3 enabled", 4),
+    DEVICE_STAT_INPUT4_ENABLED("Input 4 enabled", 4),
 
-    DEVICE_STAT_INPUT0_DISABLED,
-    DEVICE_STAT_INPUT1_DISABLED,
-    DEVICE_STAT_INPUT2_DISABLED,
-    DEVICE_STAT_INPUT3_DISABLED,
-    DEVICE_STAT_INPUT4_DISABLED,
+    DEVICE_STAT_INPUT0_DISABLED("Input 0 disabled", 4),
+    DEVICE_STAT_INPUT1_DISABLED("Input 1 disabled", 4),
+    DEVICE_STAT_INPUT2_DISABLED("Input 2 disabled", 4),
+    DEVICE_STAT_INPUT3_DISABLED("Input 3 disabled", 4),
+    DEVICE_STAT_INPUT4_DISABLED("Input 4 disabled", 4),
 
     /**
      * The neutral enabled and disabled pair come last, at ordinals 16 and 17, rather than after
      * the per-input blocks.
      */
-    DEVICE_STAT_NEUTRALSTATE_ENABLED,
-    DEVICE_STAT_NEUTRALSTATE_DISABLED,
+    DEVICE_STAT_NEUTRALSTATE_ENABLED("Neutral state enabled", 4),
+    DEVICE_STAT_NEUTRALSTATE_DISABLED("Neutral state disabled", 4),
     ;
 
     /**
-     * All eighteen sizes are 4, so getSize returns 4 for every constant. A constant added to the
-     * list needs an entry here and in descriptions at the same position; otherwise later entries
-     * shift, and the lookups for the highest ordinal run past the end and throw
-     * ArrayIndexOutOfBoundsException.
+     * Label and size of the constant; all eighteen sizes are currently 4.
      */
-    private int[] valueSizes = new int[]{
-            4,	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0,
-            4,	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1,
-            4,	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2,
-            4,	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3,
-            4,	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4,
-            4,	// DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL,
+    private final String label;
+    private final int size;
 
-            4,	// DEVICE_STAT_INPUT0_ENABLED,
-            4,	// DEVICE_STAT_INPUT1_ENABLED,
-            4,	// DEVICE_STAT_INPUT2_ENABLED,
-            4,	// DEVICE_STAT_INPUT3_ENABLED,
-            4,	// DEVICE_STAT_INPUT4_ENABLED,
-
-            4,	// DEVICE_STAT_INPUT0_DISABLED,
-            4,	// DEVICE_STAT_INPUT1_DISABLED,
-            4,	// DEVICE_STAT_INPUT2_DISABLED,
-            4,	// DEVICE_STAT_INPUT3_DISABLED,
-            4,	// DEVICE_STAT_INPUT4_DISABLED,
-
-            4,	// DEVICE_STAT_NEUTRALSTATE_ENABLED,
-            4,	// DEVICE_STAT_NEUTRALSTATE_DISABLED
-};
-
-    private String[] descriptions = new String[] {
-            "Input 0: number of informs",	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0,
-            "Input 1: number of informs",	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1,
-            "Input 2: number of informs",	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2,
-            "Input 3: number of informs",	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3,
-            "Input 4: number of informs",	// DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4,
-            "Neutral state: number of informs",	// DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL,
-
-            "Input 0 enabled",	// DEVICE_STAT_INPUT0_ENABLED,
-            "Input 1 enabled",	// DEVICE_STAT_INPUT1_ENABLED,
-            "Input 2 enabled",	// DEVICE_STAT_INPUT2_ENABLED,
-            "Input 3 enabled",	// DEVICE_STAT_INPUT3_ENABLED,
-            "Input 4 enabled",	// DEVICE_STAT_INPUT4_ENABLED,
-
-            "Input 0 disabled",	// DEVICE_STAT_INPUT0_DISABLED,
-            "Input 1 disabled",	// DEVICE_STAT_INPUT1_DISABLED,
-            "Input 2 disabled",	// DEVICE_STAT_INPUT2_DISABLED,
-            "Input 3 disabled",	// DEVICE_STAT_INPUT3_DISABLED,
-            "Input 4 disabled",	// DEVICE_STAT_INPUT4_DISABLED,
-
-            "Neutral state enabled",	// DEVICE_STAT_NEUTRALSTATE_ENABLED,
-            "Neutral state disabled",	// DEVICE_STAT_NEUTRALSTATE_DISABLED
-
-    };
+    DeviceStat(String label, int size) {
+        this.label = label;
+        this.size = size;
+    }
 
     @Override
     public String getLabel() {
-        // For example, DEVICE_STAT_INPUT2_DISABLED has ordinal 13 and reads descriptions[13],
-        // "Input 2 disabled".
-        return descriptions[ordinal()];
+        return label;
     }
 
     @Override
@@ -112,7 +66,7 @@
 
     @Override
     public int getSize() {
-        return valueSizes[ordinal()];
+        return size;
     }
 
     @Override
